The points ranking screen loads its list once, when it is created, and never again. If the user leaves it and comes back later, they keep seeing stale standings, and if the first request failed the screen stays empty for good. Coming back to the screen should bring the ranking up to date, but not on every quick switch away and back, so the server is not hit more than needed.

Today `loadIntegrations()` is called only from `onCreate`. When the request succeeds with `sc == 1`, the callback appends `results.getData()` to `integrations` and calls `notifyDataSetChanged()`. Nothing triggers another load while the activity lives. Because the callback only ever appends, calling the loader a second time as it stands would duplicate every row. So a refresh needs two things: a moment to run, and a success path that replaces the list instead of growing it.

The natural moment is `onRestart`. It runs when the activity comes back from being stopped, and it does not run during the first create/start/resume sequence. That means the initial load from `onCreate` is not doubled. A Robolectric test that builds the activity with `setup()` still gets exactly one request, as it does now. I prefer this to `onResume`, which would fire right after `onCreate` and send a second request immediately. I also prefer it to a pull-to-refresh gesture, since the list widget here is only bound through its adapter call, and I don't want to rely on more of its API.

To avoid reloading on every brief switch, I keep a `lastLoadTime` that is set only when a load succeeds. There is also a `REFRESH_INTERVAL` of 60 seconds. `onRestart` reloads only if at least that long has passed. Since `lastLoadTime` starts at 0 and a failed or `sc != 1` response does not update it, a screen whose first load failed retries the next time the user returns, whatever the timing. That fixes the empty-forever case without a separate retry path.

In the success branch I clear `integrations` before adding the new data, and I now call `notifyDataSetChanged()` unconditionally. If the server returns a null `data`, the list is emptied and the view reflects that, rather than showing old rows. If two requests overlap (an earlier one still in flight when a refresh starts), each response clears and refills, so the last one to arrive wins and rows are never doubled. The error branch keeps calling `handleResponseError` as before. The adapter keeps the same `integrations` instance, so clearing it in place is safe.

Examples: the user opens the ranking, the load succeeds at time T, and they return 20 seconds later. `20000 < 60000`, so nothing is sent and the list stays as it is, which is the same as today. If they return 90 seconds after T, a request goes out and the list is replaced with the fresh ranking. Under the current code they would still see the data from T. If the first load failed, `lastLoadTime` is 0, and any return triggers a reload. A test should restart the activity after advancing the clock past the interval and check that a second request is made. It should also check that two successful responses leave the list with one copy of the rows, not two.

@@ -29,6 +29,20 @@
     private ZrcListView listView;
     List<Integration> integrations = new ArrayList<Integration>();
     IntegrationAdapter adapter;
+    /** Minimum time between two automatic refreshes of the ranking, in milliseconds. */
+    private static final long REFRESH_INTERVAL = 60 * 1000;
+    private long lastLoadTime;
+
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        // refresh the ranking when coming back, but not on every quick switch
+        if (System.currentTimeMillis() - lastLoadTime >= REFRESH_INTERVAL)
+        {
+            loadIntegrations();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -61,12 +75,15 @@
                 Results<List<Integration>> results = gson.fromJson(responseInfo.result, type);
                 if (results.getSc() == 1)
                 {
+                    lastLoadTime = System.currentTimeMillis();
                     List<Integration> temp = results.getData();
+                    // a refresh replaces the ranking instead of appending to it
+                    integrations.clear();
                     if (temp != null)
                     {
                         integrations.addAll(temp);
-                        adapter.notifyDataSetChanged();
                     }
+                    adapter.notifyDataSetChanged();
                 } else
                 {
                     handleResponseError(results.getSc(), results.getMsg(), responseInfo.result);
